The binding's factory methods fail unhelpfully on two misuses. Asking `inflate` to attach with no parent inflates the layout and then dies with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout runs every lookup and then throws a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do now.

Today `inflate` always inflates `R.layout.fragment_v3_registration_email` unattached. Only afterwards does it check `attachToParent`, and then it calls `parent.addView(root)` directly. A comment already admits that a true flag needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is built, the call to `addView` throws an NPE with no message, and the inflated tree is thrown away. `bind` has a similar gap. Its only type check on the root is the `(LinearLayout) rootView` cast in the final `return`, which comes after every `findChildViewById` call and after `PageProgressAnimBinding.bind` has run. Any other root type reaches that cast only by luck of having all the ids, and then fails with a ClassCastException that names neither the binding nor what was expected.

I want both misuses turned into an IllegalArgumentException, raised before any work is done. In `inflate`, I check `attachToParent && parent == null` before calling the inflater, so nothing is inflated for a call that cannot succeed. In `bind`, I test `rootView instanceof LinearLayout` first and cast once into a local `root`. The constructor call at the end then takes that local, and the comment about casting only after the lookups is replaced, because it would now be false. I prefer an early check to catching the ClassCastException at the cast. A catch would still let the lookups run, and it could also swallow an unrelated cast failure from the nested binding. The message for the root names the class actually found, built with `concat` in the same way the missing-id message is.

This does change which exception some bad inputs produce, and the task asks for exactly that. Take a FrameLayout root that contains every required id. Today the lookups all succeed and the cast throws ClassCastException. After the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Take a FrameLayout root that lacks `submit_button`. Today it throws NullPointerException("Missing required view with ID: …id/submit_button"), because the block breaks before the cast. After the change the type check fires first with the IllegalArgumentException. A call of `inflate(inflater, null, true)` used to inflate and then NPE, and now it throws "Cannot attach fragment_v3_registration_email: parent is null" without inflating.

The valid paths are untouched. The missing-id block, its order of lookups and its NPE message stay as they are for any LinearLayout root. `inflate` with `attachToParent == false` accepts a null parent just as before. The registration fragment calls `inflate(inflater, container, false)`, so it never reaches the new guard in `inflate`. Its root is the layout's LinearLayout, so it never reaches the new guard in `bind` either.

Tests should cover four cases. `inflate` with a null parent and a true flag throws IllegalArgumentException. `bind` on a non-LinearLayout root throws IllegalArgumentException even when ids are missing. `bind` on a LinearLayout root with a missing `email_field` still throws the NPE ending in `id/email_field`. A correctly inflated layout still yields a binding whose `getRoot()` is the same object that was passed in.

@@ -72,9 +72,13 @@
   @NonNull
   public static FragmentV3RegistrationEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_v3_registration_email: parent is null");
+    }
     // Inflated unattached, so parent only supplies layout params; attached after when asked.
     View root = inflater.inflate(R.layout.fragment_v3_registration_email, parent, false);
-    // A true flag requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,6 +87,12 @@
 
   @NonNull
   public static FragmentV3RegistrationEmailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Lookups run in field order; a missing view leaves the block with its id.
     int id;
     missingId: {
@@ -120,8 +130,8 @@
       }
       PageProgressAnimBinding binding_progressLayout = PageProgressAnimBinding.bind(progressLayout);
 
-      // The root is cast to LinearLayout only after every lookup has succeeded.
-      return new FragmentV3RegistrationEmailBinding((LinearLayout) rootView, pageContainer,
+      // The root was checked and cast before the lookups began.
+      return new FragmentV3RegistrationEmailBinding(root, pageContainer,
           emailLayout, emailField, submitButton, binding_progressLayout);
     }
     // Reached only through a break; with no submit_button, for example, the message ends in
